The contact DAO repeats the same small pieces of plumbing in several methods. The two phone lookups each contain an identical first-match query. The delete-by-MD5 and update-by-MD5 methods each build the same one-element argument array. Three bulk methods each walk the schema to find the table name. The "every row" and "has a user" selections are written inline as string expressions. Fold each repeated piece into a single place so that lookup, argument and selection rules cannot drift apart. Every public method must return exactly what it returns today.

Several blocks in this class are the same code typed more than once. findByPhoneMd5 and findByPhoneNumber differ only in the selection constant they pass to queryList. Both wrap the value in String.valueOf, build a one-element array and pass four nulls. Both then apply the same rule: return the first element when the list is non-null and non-empty, otherwise return null. If someone later changes the first-match rule, for example to add ordering, they have to remember to do it twice.

countByPhone and updateContact both start with the line new String[]{String.valueOf(contact.getPhoneNumberMd5())}. The countByPhone documentation explains a subtle point about that expression: a null MD5 becomes the text "null" and is bound as the match value. That rule is currently written in two places.

queryAllMapped, updateUserIds and countUsers each spell out getSchema().getFirstTable().getTableName() inline. queryAllMapped and countUsers also inline their selections as BaseColumns._ID + "!=0" and ContactEntity.USER_ID_NAME + ">0". The class declares PHONE_WHERE and PHONE_MD5_WHERE as named constants, but these two selections have no names. That is inconsistent, and it makes the two filters easy to mistype.

My plan is to introduce four private pieces. First, a findFirst(where, value) helper that holds the queryList call and the first-match rule. Second, a static md5Args(contact) helper that returns the one-element MD5 argument array. Third, a contactTableName() helper that returns the first table's name from the schema. Fourth, two private constants, ALL_ROWS_WHERE and HAS_USER_WHERE, for the placeholder-free selections. Everything I add is private. The public names stay as they are: PHONE_WHERE, PHONE_MD5_WHERE, the find methods, countByPhone, updateContact, queryAllMapped, updateUserIds and countUsers. Calls such as ContactDao.getInstance().findByPhoneMd5(md5) and countUsers() therefore compile and behave exactly as before.

I keep the new constants private rather than public. Elsewhere in the program, queryList is called with the literal BaseColumns._ID + "!=0" and with ContactEntity.USER_ID_NAME + ">0". Exposing the constants would invite a wider cleanup outside this class, and this task is only about removing the duplication inside the DAO. Making them public later is a compatible step if anyone wants it.

For the find methods, I considered keeping them as they are and only extracting the null-or-empty check. That still leaves the argument wrapping and the six-argument queryList call duplicated. Routing both through findFirst with the selection as a parameter is the smallest shape that removes all of it. The helper keeps String.valueOf on the value, so findByPhoneNumber(null) still binds the text "null" and not an actual null. With the present lines, findByPhoneNumber(null) queries phoneNumber = 'null' and returns a row only if some stored phoneNumber is literally that text; otherwise it returns null. The new lines issue the same query and return the same result. I leave the short comments on each public method in place, so the first-match behaviour stays documented where callers look for it. The helper gets its own comment about the "null" text binding.

The local variable inside findFirst is typed List<ContactEntity>, exactly as in the two originals, and receives queryList's result directly. Whatever generic inference makes the current assignment compile applies unchanged inside the helper.

md5Args is static because it only reads the entity. It returns new String[]{String.valueOf(contact.getPhoneNumberMd5())}, which is character for character what countByPhone and updateContact build today. Both methods keep their null-contact guard before calling it, so the helper never sees a null contact from them. Example: if two rows share the MD5 "abc", countByPhone on a contact with MD5 "abc" deletes both rows and returns 2 today. After the change it calls deleteWhere with the same PHONE_MD5_WHERE and the same {"abc"} array, so it still returns 2. The countByPhone javadoc says String.valueOf turns a null MD5 into "null"; that stays true, because the helper does exactly that.

I deliberately do not route updateUserIds through md5Args. Its loop builds new String[]{contact.getPhoneNumberMd5()} without String.valueOf. A null MD5 there reaches the database update as a real null bind argument. On Android that is probably rejected with an exception, which rolls back the whole transaction, since setTransactionSuccessful is never reached. Switching to md5Args would quietly turn that failure into an update that matches nothing and commits. That is a behaviour change, and this task must not make it. So updateUserIds only gets the table-name helper.

contactTableName() returns getSchema().getFirstTable().getTableName(). In queryAllMapped and countUsers the table name is resolved after readLock is taken, and in updateUserIds after the transaction begins. The helper is called at those same points, so the lock and transaction ordering is unchanged. I name it contactTableName rather than something generic like getTableName. The generic name could collide with an inherited method on BulkDao, and a private method cannot share a signature with an accessible inherited one.

queryAllMapped becomes query(contactTableName(), ALL_ROWS_WHERE, null, null, null, null, null). That is the same seven arguments with the same values. The comment above it about _ID != 0 selecting every row with a non-zero id still holds, and so does the rule that an empty table yields null rather than an empty map. countUsers becomes queryNumEntries(getDatabase(), contactTableName(), HAS_USER_WHERE), and its comment about counting only userId > 0 remains accurate.

One edge case is string identity. BaseColumns._ID + "!=0" is a compile-time constant expression, because BaseColumns._ID is a constant, so the extracted field holds the same text. USER_ID_NAME is probably a constant too. Even if it were not, the concatenated value is the same; it would just be computed at class initialisation instead of on each call. Either way, the SQL sent to the database is identical.

A test should check that each public method keeps its exact results. findByPhoneMd5 and findByPhoneNumber should return the first row when several rows match, and null when none do. Passing null should bind "null". countByPhone should delete and count every row sharing an MD5, and return 0 for a null contact. updateContact should return the number of matching rows. queryAllMapped should return null on an empty table, and the later row should win when MD5s collide. countUsers should ignore rows with userId 0. updateUserIds should still sum affected rows: three contacts where two MD5s each match one row and one matches none should give 2.

@@ -30,6 +30,13 @@
     public static final String PHONE_WHERE = ContactEntity.PHONE_NUMBER_NAME + " =? ";
     public static final String PHONE_MD5_WHERE = ContactEntity.PHONE_NUMBER_MD5_NAME + " =? ";
 
+    /**
+     * Selections without placeholders: every row with a non-zero id, and rows whose userId is
+     * greater than zero.
+     */
+    private static final String ALL_ROWS_WHERE = BaseColumns._ID + "!=0";
+    private static final String HAS_USER_WHERE = ContactEntity.USER_ID_NAME + ">0";
+
     @Override
     public int updateRecord(DbRecord record) {
         // The cast is unchecked, so a record of any other DbRecord type throws ClassCastException.
@@ -112,8 +119,7 @@
         if (contact == null) {
             return 0;
         }
-        String[] args = new String[]{String.valueOf(contact.getPhoneNumberMd5())};
-        return this.deleteWhere(PHONE_MD5_WHERE, args, false);
+        return this.deleteWhere(PHONE_MD5_WHERE, md5Args(contact), false);
     }
 
     /**
@@ -125,8 +131,7 @@
             return 0;
         }
         ContentValues values = contact.toContentValues();
-        String[] args = new String[]{String.valueOf(contact.getPhoneNumberMd5())};
-        return this.updateWhere(values, PHONE_MD5_WHERE, args);
+        return this.updateWhere(values, PHONE_MD5_WHERE, md5Args(contact));
     }
 
     /**
@@ -135,11 +140,7 @@
     public ContactEntity findByPhoneMd5(String phoneMd5) {
         // Takes the first match when several rows share the MD5, and returns null when there is
         // none.
-        List<ContactEntity> contacts = queryList(PHONE_MD5_WHERE, new String[]{String.valueOf(phoneMd5)}, null, null, null, null);
-        if (contacts != null && contacts.size() > 0) {
-            return contacts.get(0);
-        }
-        return null;
+        return findFirst(PHONE_MD5_WHERE, phoneMd5);
     }
 
     /**
@@ -148,11 +149,35 @@
     public ContactEntity findByPhoneNumber(String phoneNumber) {
         // Same first-match rule as findByPhoneMd5, matched on the plain phone number column
         // instead.
-        List<ContactEntity> contacts = queryList(PHONE_WHERE, new String[]{String.valueOf(phoneNumber)}, null, null, null, null);
+        return findFirst(PHONE_WHERE, phoneNumber);
+    }
+
+    /**
+     * Returns the first row matching a one-placeholder selection, or null when there is none.
+     * String.valueOf turns a null value into the text "null", which is then bound as the match
+     * value.
+     */
+    private ContactEntity findFirst(String where, String value) {
+        List<ContactEntity> contacts = queryList(where, new String[]{String.valueOf(value)}, null, null, null, null);
         if (contacts != null && contacts.size() > 0) {
             return contacts.get(0);
         }
         return null;
+    }
+
+    /**
+     * Builds the one-element argument array for PHONE_MD5_WHERE; a null MD5 becomes the text
+     * "null".
+     */
+    private static String[] md5Args(ContactEntity contact) {
+        return new String[]{String.valueOf(contact.getPhoneNumberMd5())};
+    }
+
+    /**
+     * Name of the schema's first table, which holds the contact rows.
+     */
+    private String contactTableName() {
+        return getSchema().getFirstTable().getTableName();
     }
 
     /**
@@ -166,8 +191,7 @@
             // unlocking.
             getSchema().readLock();
             // _ID != 0 selects every row with a non-zero id from the schema's first table.
-            cursor = query(getSchema().getFirstTable().getTableName(), BaseColumns._ID + "!=0",
-                    null, null, null, null, null);
+            cursor = query(contactTableName(), ALL_ROWS_WHERE, null, null, null, null, null);
             // With no rows the method returns null, not an empty map.
             if (cursor != null && cursor.moveToFirst()) {
                 contactPhoneMap = new HashMap<>();
@@ -197,7 +221,7 @@
         getSchema().writeLock();
         getWritableDb().beginTransaction();
         try {
-            String tbName = getSchema().getFirstTable().getTableName();
+            String tbName = contactTableName();
             for (ContactEntity contact : contacts) {
                 // Only the userId column is written; other columns of the matched rows stay
                 // unchanged.
@@ -223,7 +247,7 @@
         getSchema().readLock();
         try {
             // Counts only rows whose userId is greater than zero.
-            res = DatabaseUtils.queryNumEntries(getDatabase(), getSchema().getFirstTable().getTableName(), ContactEntity.USER_ID_NAME + ">0");
+            res = DatabaseUtils.queryNumEntries(getDatabase(), contactTableName(), HAS_USER_WHERE);
         } finally {
             getSchema().readUnlock();
         }
